Today a content page counts as loaded even when it can never be shown. If the SDK returns no page, or a page that cannot supply a Fragment, the request still succeeds and the host only finds out when it gets a null fragment.

Such a request should fail at load time with the existing load error. Failure text should name the load call that was really made, since feed failures currently say loadContentPage. Pages that only lack listener or back-press support must still be delivered, with the gap logged once at load rather than failing on every use.

The loader treats whatever the load manager returns as a success. After the choice on pageType, load2 wraps the returned object in a ContentPageWrapper and passes it to addItem straight away. Nothing between the load call and addItem looks at the object, so the only failures that reach the catch are exceptions thrown on the way.

That is too trusting, because the wrapper holds the page as a plain Object and finds its methods by name. Whether the page can be shown depends on getFragment being there, and that question is first asked in createFragment. There every Throwable is swallowed and the result is null. So a page that is useless from the start is announced as loaded, and the host meets the problem when it has an empty space to fill and no error to act on.

Take pageType 1 with loadFeedPage returning null. Under the present lines the wrapper is built around null, addItem delivers it, and createFragment later calls getClass on null, absorbs the NullPointerException and returns null. With the new lines the wrapper's constructor throws IllegalArgumentException with the text "page is null", addItem is never reached, and the request ends in reportError with errorCode992002. A failed request probably lets the surrounding strategy try another source, which a false success cannot do.

The second weakness sits in the same catch. Its text is always "loadContentPage error", although three of the four branches call something else. If loadFeedPage throws for pageType 1, the report names a call that never ran. I want the kind of page and the name of its load call to live together, so that the error text follows from the choice itself.

For that I use a small private enum, PageKind, in which each constant carries its call name and performs its call. PageKind.of maps 1 to the feed, 2 to the horizontal feed, 3 to the horizontal play feed and everything else to the content page, exactly as the nested ifs do. A value of 0 or 4 therefore still goes to loadContentPage and still reports "loadContentPage error". Only the kinds 1, 2 and 3 get a different text, namely "loadFeedPage error", "loadHorizontalFeedPage error" and "loadHorizontalPlayFeedPage error". A second switch just for the text would be shorter, but the two could drift apart.

The kind is worked out before the try, because the catch needs it. That is safe: the mapping is a switch over an int with a default, so it has no failing case. The error code and the "-8010" arguments to formatError stay as they are. If something matches on the message text for the feed kinds, it would have to follow, and that still has to be checked, though it reads like a diagnostic string.

For the page itself I look up its four methods once, in a PageMethods object created by the wrapper's constructor. getFragment is required. The two listener setters and onBackPressed are optional, because a page without them can still be put on screen. Failing the load for a missing onBackPressed would turn working pages into errors, which is worse than the problem I am solving.

I considered calling getFragment during the load and checking the actual object. That would be the strictest test, but it would create the fragment before the host asks for it, possibly long before it is shown or without it ever being shown. I cannot assume that this is free of side effects in the SDK, so I check only what the method declares.

The declared return type needs some care. A method that returns Fragment or a subclass is clearly fine. One that declares Object, or an interface, may still hand back a Fragment at run time, so it has to pass. Only a class unrelated to Fragment, a primitive or void can never do so, and those are turned down. For a page that declares Object and then returns something else, the cast in createFragment still fails and the result is still null, so that comment keeps this case and only loses the missing method.

The optional methods change when their absence is noticed. At present each helper does its own getMethod call, so a page without onBackPressed throws NoSuchMethodException out of invokeBackPressed on every back press. With the new lines the lookup happens once, the exception is logged once at load, and invokeBackPressed returns false. The two listener helpers do nothing when the setter is absent. The cost is that the log entry now appears even if the host never sets a listener, which I accept because it comes once per page.

The lookup of a single method catches Throwable instead of only NoSuchMethodException. Resolving a method can also fail because a class in a signature cannot be loaded, and such an error on an optional setter should not bring down a page that can be shown. For getFragment the same path leaves null, and the constructor then refuses the page, so the strict case is still strict.

Compatibility is mostly a matter of signatures. The program builds this loader with a request handler, a strategy and an int, and that constructor is untouched. The wrapper's constructor stays public and takes the same Object. It now throws for an unusable page, but the exception is unchecked, so any other caller still compiles. The four invoke helpers also keep their names and parameters. They now use the methods found for the wrapper's own page, which is what they are probably always given.

Behaviour after destroy needs a look too, since the page field is cleared then while the looked-up methods remain. Invoking an instance method on a null target throws NullPointerException, so createFragment still absorbs a failure and returns null. invokeBackPressed likewise still throws for a page that has the method, as it does today when it calls getClass on null. I leave the methods field final rather than clearing it as well, because it holds only Method objects and not the page.

Tests should pin the boundary between refusal and delivery. A null page, a page class without getFragment and one whose getFragment returns String should each produce errorCode992002 and no added item. A page with only a getFragment declared as Object should be added, give false from onBackPressed and accept listeners without throwing. For the text, a load manager that throws should give the matching call name for 1, 2 and 3, and loadContentPage for any other value. A complete page should still be added at once, with its listeners registered and its back-press answer passed through.

@@ -1,8 +1,10 @@
 /*
  * Loads a content page (feed, horizontal feed, horizontal play feed or the default content page)
- * from the KsAdSDK and delivers it at once as an AdUnit, with no load callback involved.
+ * from the KsAdSDK and delivers it at once as an AdUnit, with no load callback involved. A page
+ * that is null or cannot supply a Fragment is reported as a load failure instead.
  * ContentPageWrapper holds the page only as Object and reaches its getFragment, setPageListener,
- * setVideoListener and onBackPressed methods through reflection. Its listener setters store the
+ * setVideoListener and onBackPressed methods through reflection; PageMethods looks them up once,
+ * when the wrapper is created, and only getFragment is required. Its listener setters store the
  * caller's listener on the base class and register an adapter that converts each SDK ContentItem
  * into a ZJContentAdItem before forwarding it. Exposure is reported once per wrapper, on the first
  * onAdShown.
@@ -27,6 +29,8 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.lang.reflect.Method;
+
 public class ContentPageLoader extends AbstractAdLoader {
     public static final String ERROR_CODE = "-8010";
     /**
@@ -41,10 +45,10 @@
 
     @Override
     public void load2() {
+        // Chosen outside the try, because the catch names the kind's load call.
+        PageKind kind = PageKind.of(this.pageType);
         try {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            Object page;
-            ContentPageWrapper wrapper;
             // A null load manager means the SDK is not initialised yet, so the request fails with
             // errorCode992006 before anything else happens.
             if (loadManager == null) {
@@ -61,27 +65,120 @@
                 return;
             }
             KsScene scene = new KsScene.Builder(placementId).build();
-            // 1: feed, 2: horizontal feed, 3: horizontal play feed, otherwise the content page
-            if (this.pageType != 1) {
-                if (this.pageType != 2) {
-                    if (this.pageType == 3) {
-                        page = loadManager.loadHorizontalPlayFeedPage(scene);
-                    } else {
-                        page = loadManager.loadContentPage(scene);
-                    }
-                } else {
-                    page = loadManager.loadHorizontalFeedPage(scene);
-                }
-            } else {
-                page = loadManager.loadFeedPage(scene);
-            }
             // The load calls return the page directly, so it is wrapped and added right away.
-            // Exceptions from loading or wrapping fall to the catch and are reported as
-            // errorCode992002.
-            wrapper = new ContentPageWrapper(page);
+            // The wrapper refuses a page that cannot be shown. That exception, like any other from
+            // loading, falls to the catch and is reported as errorCode992002.
+            ContentPageWrapper wrapper = new ContentPageWrapper(kind.load(loadManager, scene));
             addItem(new AdUnit(this, wrapper));
         } catch (Throwable th) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError("-8010", "loadContentPage error", th, "-8010_"));
+            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError("-8010", kind.loadCall + " error", th, "-8010_"));
+        }
+    }
+
+    /**
+     * The kinds of page that can be requested, each with the load manager call that returns it.
+     */
+    private enum PageKind {
+        FEED("loadFeedPage") {
+            @Override
+            Object load(KsLoadManager loadManager, KsScene scene) throws Exception {
+                return loadManager.loadFeedPage(scene);
+            }
+        },
+        HORIZONTAL_FEED("loadHorizontalFeedPage") {
+            @Override
+            Object load(KsLoadManager loadManager, KsScene scene) throws Exception {
+                return loadManager.loadHorizontalFeedPage(scene);
+            }
+        },
+        HORIZONTAL_PLAY_FEED("loadHorizontalPlayFeedPage") {
+            @Override
+            Object load(KsLoadManager loadManager, KsScene scene) throws Exception {
+                return loadManager.loadHorizontalPlayFeedPage(scene);
+            }
+        },
+        CONTENT("loadContentPage") {
+            @Override
+            Object load(KsLoadManager loadManager, KsScene scene) throws Exception {
+                return loadManager.loadContentPage(scene);
+            }
+        };
+
+        /**
+         * Name of the load manager call, used in the error text when loading fails.
+         */
+        final String loadCall;
+
+        PageKind(String loadCall) {
+            this.loadCall = loadCall;
+        }
+
+        abstract Object load(KsLoadManager loadManager, KsScene scene) throws Exception;
+
+        /**
+         * 1: feed, 2: horizontal feed, 3: horizontal play feed, otherwise the content page.
+         */
+        static PageKind of(int pageType) {
+            switch (pageType) {
+                case 1:
+                    return FEED;
+                case 2:
+                    return HORIZONTAL_FEED;
+                case 3:
+                    return HORIZONTAL_PLAY_FEED;
+                default:
+                    return CONTENT;
+            }
+        }
+    }
+
+    /**
+     * The methods of one page, looked up once. A page without a usable getFragment is refused; the
+     * other methods are optional and are null when the page does not have them.
+     */
+    private static final class PageMethods {
+        final Method getFragment;
+        final Method setPageListener;
+        final Method setVideoListener;
+        final Method onBackPressed;
+
+        PageMethods(Object page) {
+            if (page == null) {
+                throw new IllegalArgumentException("page is null");
+            }
+            Class<?> pageClass = page.getClass();
+            this.getFragment = find(pageClass, "getFragment");
+            if (this.getFragment == null || !mayReturnFragment(this.getFragment)) {
+                throw new IllegalArgumentException(pageClass.getName() + " cannot supply a Fragment");
+            }
+            // The parameter types must match exactly; a setter that takes a different listener
+            // type counts as missing.
+            this.setPageListener = find(pageClass, "setPageListener", KsContentPage.PageListener.class);
+            this.setVideoListener = find(pageClass, "setVideoListener", KsContentPage.VideoListener.class);
+            this.onBackPressed = find(pageClass, "onBackPressed");
+        }
+
+        /**
+         * Logs a failed lookup and returns null, so that the constructor decides what is required.
+         */
+        private static Method find(Class<?> pageClass, String name, Class<?>... parameterTypes) {
+            try {
+                return pageClass.getMethod(name, parameterTypes);
+            } catch (Throwable th) {
+                Logger.logThrowable(th);
+                return null;
+            }
+        }
+
+        /**
+         * A wider declared type, such as Object or an interface, may still hold a Fragment at run
+         * time, so only types that never can are turned down.
+         */
+        private static boolean mayReturnFragment(Method method) {
+            Class<?> returnType = method.getReturnType();
+            return Fragment.class.isAssignableFrom(returnType)
+                    || returnType.isAssignableFrom(Fragment.class)
+                    || returnType.isInterface();
         }
     }
 
@@ -95,8 +192,16 @@
          * absorbed.
          */
         public Object page;
-
+        /**
+         * The methods of the page given to the constructor.
+         */
+        private final PageMethods methods;
+
+        /**
+         * Throws IllegalArgumentException when the page is null or cannot supply a Fragment.
+         */
         public ContentPageWrapper(Object page) {
+            this.methods = new PageMethods(page);
             this.logTag = ERROR_CODE;
             this.page = page;
         }
@@ -116,8 +221,8 @@
         public Fragment createFragment() {
             Fragment fragment = null;
             try {
-                // Any failure yields null: a null page after destroy, a missing method, or a
-                // result that is not a Fragment.
+                // Any failure yields null: a null page after destroy, a getFragment that throws,
+                // or a result that is not a Fragment.
                 fragment = (Fragment) invokeGetFragment(this.page);
             } catch (Throwable unused) {
             }
@@ -126,8 +231,8 @@
 
         // The page is only known as Object, so its methods are reached through reflection.
         public final Object invokeGetFragment(Object page) throws Exception {
-            // Passing null as the argument arrays selects and invokes the no-argument getFragment.
-            return page.getClass().getMethod("getFragment", null).invoke(page, null);
+            // The constructor has made sure that getFragment exists; a null page throws here.
+            return this.methods.getFragment.invoke(page);
         }
 
         @Override
@@ -177,9 +282,11 @@
         }
 
         public final void invokeSetPageListener(Object t, KsContentPage.PageListener listener) throws Exception {
-            // getMethod matches the exact parameter type PageListener; a page whose setter takes a
-            // different type throws NoSuchMethodException.
-            t.getClass().getMethod("setPageListener", new Class[]{KsContentPage.PageListener.class}).invoke(t, new Object[]{listener});
+            // A page without the setter was logged when the wrapper was created; it just sends no
+            // page events.
+            if (this.methods.setPageListener != null) {
+                this.methods.setPageListener.invoke(t, new Object[]{listener});
+            }
         }
 
         @Override
@@ -233,7 +340,10 @@
         }
 
         public final void invokeSetVideoListener(Object t, KsContentPage.VideoListener listener) throws Exception {
-            t.getClass().getMethod("setVideoListener", new Class[]{KsContentPage.VideoListener.class}).invoke(t, new Object[]{listener});
+            // As with the page listener, a page without the setter just sends no video events.
+            if (this.methods.setVideoListener != null) {
+                this.methods.setVideoListener.invoke(t, new Object[]{listener});
+            }
         }
 
         public boolean onBackPressed() {
@@ -250,7 +360,11 @@
         }
 
         public final boolean invokeBackPressed(Object page) throws Exception {
-            Object result = page.getClass().getMethod("onBackPressed", null).invoke(page, null);
+            // A page without onBackPressed never handles the back press.
+            if (this.methods.onBackPressed == null) {
+                return false;
+            }
+            Object result = this.methods.onBackPressed.invoke(page);
             // A null or non-Boolean result counts as not handled.
             return (result instanceof Boolean) && ((Boolean) result).booleanValue();
         }
